When a prompt gets no reply within 60 seconds, the runner says nothing about it. It types the next prompt anyway and ends as a success, so a hung assistant looks like a working one unless someone reads the printed chat closely. A late reply can also be taken for the answer to the following prompt. A missing reply should end the input and make the run fail, with a message that names the unanswered prompt and says how many prompts were never sent. The chat and the screenshot must still be produced, since they show what went wrong.

The wait loop in `run` has two ways to end. Either two new messages exist and `isProcessing` is false, or the clock reaches `end`, which is 60,000 ms after the tap on Transmit. Nothing after the loop asks which of the two happened. The comment above it even says that a timeout is not reported and that the loop moves on. The cause is therefore simple: the outcome of the wait is known inside the loop condition and then thrown away.

The silence has a second effect on the prompts that follow. Each iteration takes `before` from the current message count and expects `before + 2` messages. That only works if the previous exchange is finished. After a timeout it is not finished, so an overdue reply can supply one of the two messages that the next prompt is waiting for.

Take `-Dlines="hello|time"` with an empty chat, and suppose that the reply to hello needs longer than 60 s. After the first timeout the list probably holds one message, the prompt itself. For time, `before` is 1 and the loop wants 3 messages. The prompt time makes 2, and the late reply to hello makes 3. If `isProcessing` is false at that moment, the wait ends although time has no reply. The run then prints the chat, saves the screenshot and passes. With the new lines, the wait for hello returns false, the loop stops with `answered` at 0, and time is never typed. After the output the run fails with: No reply within 60 s to "hello"; prompts not sent: 1.

Stopping at the first missing reply follows from that example. I could keep sending and collect every prompt that timed out, but the message count is the only link between a prompt and its reply here, and it is unreliable once one exchange is left open. A list built that way could blame the wrong prompt. Stopping also avoids spending up to another 60 s on each remaining prompt when the assistant is stuck.

Throwing directly where the timeout is noticed would be shorter, but it would skip the printed chat and the PNG, and those are the most useful evidence for a stuck reply. So the loop only breaks, the existing output code runs as it does today, and the `AssertionError` comes after the screenshot line. If writing the PNG itself throws, that exception ends the run instead, which still does not pass as a success.

I am moving the wait into a helper, `awaitReply`, that returns whether the reply came. It tests the message count and `isProcessing` before it looks at the clock, so a reply that arrives during the last 20 ms sleep still counts as an answer even if the deadline has passed by then. Checking the time alone after the loop would wrongly report that case as a failure. The limit stays at 60,000 ms, in a constant from which the failure message derives its seconds, so the two cannot drift apart.

Counting answered prompts is enough to describe the failure. `lines[answered]` is the prompt without a reply, even when the same text occurs twice in the input, and `lines.size - answered - 1` is the number never sent. For `a|b` with both answered, `answered` is 2, equal to `lines.size`, and nothing is thrown. If the property holds only separators, the list is empty, both values are 0, and the run passes as it does now.

The header comment and the KDoc describe the waiting and need to mention the limit and the failure. To check the behaviour, I would run with a reply held back beyond the limit, and confirm that the run fails with the right prompt and count, that the chat is printed and the PNG written, and that later prompts are absent from the chat. A normal run with two answered prompts should print what it prints today.

@@ -3,8 +3,9 @@
  * FreshAppRule first, which resets app state and marks the network online, and only then lets the
  * compose rule launch MainActivity. The compose rule has no @Rule of its own, so it runs only
  * inside the chain, after the reset. Each prompt goes through the text field and the Transmit
- * button, and the view model's message list is polled until the reply appears. Afterwards the chat
- * is printed with a speaker prefix, and the window is drawn into a PNG.
+ * button, and the view model's message list is polled until the reply appears or a time limit
+ * passes, which ends the input. Afterwards the chat is printed with a speaker prefix, and the
+ * window is drawn into a PNG. A prompt left without a reply then fails the run.
  */
 package com.soltavex.assistant
 
@@ -30,6 +31,8 @@
  * The README's start command, not a test: starts MainActivity in Robolectric, online, with the
  * search stand-in of stubs/, types each line of -Dlines (separated by '|') into the chat, taps
  * Transmit, waits for the reply, prints the chat and saves the screen to target/screenshot.png.
+ * If a reply takes longer than 60 s, the remaining lines are not sent, and the run fails after the
+ * chat and the screen have been output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,15 @@
         // Splitting "a | b |" gives "a ", " b " and "", and trimming and dropping empties leaves
         // two prompts; with the property unset, the only prompt is hello.
         val lines = System.getProperty("lines", "hello").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var answered = 0
         for (line in lines) {
             val before = viewModel.messages.value.size
             compose.onNode(hasSetTextAction()).performTextInput(line)
             compose.onNodeWithContentDescription("Transmit").performClick()
-            val end = System.currentTimeMillis() + 60_000
-            // Waits until two new messages exist, the prompt and its reply, and processing has
-            // stopped, or until 60 s pass; a timeout is not reported, and the loop moves on to the
-            // next line.
-            while ((viewModel.messages.value.size < before + 2 || viewModel.isProcessing.value) && System.currentTimeMillis() < end) {
-                compose.waitForIdle()
-                Thread.sleep(20)
-            }
+            // A late reply would be counted as the reply to the next prompt, so the first missing
+            // one ends the input. The failure waits until the chat and the screenshot are out.
+            if (!awaitReply(viewModel, before)) break
+            answered++
         }
         compose.waitForIdle()
         viewModel.messages.value.forEach { println((if (it.isUser) "YOU:    " else "JARVIS: ") + it.text) }
@@ -70,5 +70,29 @@
         // the stream fails.
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
+        if (answered < lines.size) {
+            throw AssertionError(
+                "No reply within ${REPLY_TIMEOUT_MS / 1000} s to \"${lines[answered]}\"; " +
+                    "prompts not sent: ${lines.size - answered - 1}"
+            )
+        }
+    }
+
+    /**
+     * Waits until two messages more than [before] exist, the prompt and its reply, and processing
+     * has stopped. Returns false if that has not happened when the time limit passes.
+     */
+    private fun awaitReply(viewModel: AssistantViewModel, before: Int): Boolean {
+        val end = System.currentTimeMillis() + REPLY_TIMEOUT_MS
+        while (viewModel.messages.value.size < before + 2 || viewModel.isProcessing.value) {
+            if (System.currentTimeMillis() >= end) return false
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 60_000L
     }
 }
